Swiping between the two reference tabs calls the pager's scroll callback on every frame, and each call pushes the underline's layout params back onto the view. That asks the whole header for a new layout pass, even when the underline has not moved a single pixel. This happens while the pager rests on the second page, and during slow drags where the pixel margin stays the same. The underline should only trigger layout when its position really changes, so swiping stays smooth on slower devices. The positions it lands on must not change.

onPageScrolled fetches the underline's LinearLayout.LayoutParams and casts them. It recomputes leftMargin when the scroll moves between the two tabs and then always calls activity.lineView.setLayoutParams(lp). The pager calls this method continuously while a drag or settle animation runs. setLayoutParams is not a cheap setter: it asks the view to lay itself out again, and that work climbs through the parent hierarchy. Doing it every frame is the main cost in this method.

There are two situations where that work is wasted. The existing comment already admits the first: any pair of currentPage and position other than the two handled ones leaves the margin as it was, but the params are still applied again. For example, with currentPage 1 the pager reports position 1 while it sits on the second page, and each such callback re-applies an unchanged margin. The second situation is quieter. The margin is cast to int, so during a slow drag or the tail of a settle animation, many consecutive offsets truncate to the same pixel. Each of them still forces a layout request.

My plan is to compute the target margin into a local int first, then decide whether the view needs touching at all. If neither branch applies, the method returns before even fetching the layout params. If a branch applies, it compares the computed value with lp.leftMargin. It only writes the field and calls setLayoutParams when they differ. Comparing against the live params, rather than keeping a remembered last value in this listener, keeps the check correct if the activity positions the underline itself elsewhere, for instance at startup. The params object is the single source of truth for where the line sits.

I considered moving the underline with a translation instead of a margin, since that avoids layout entirely. But other code in the activity probably relies on leftMargin as the underline's position, and switching would change how the header is measured. Skipping redundant updates gives most of the benefit without changing what the view ends up with.

The arithmetic stays exactly as it is, including the mix of a double half-width in the offset term and an integer half-width in the currentPage term. With an odd screenWidth those give slightly different values, and I do not want landing positions to move. Take screenWidth 1080, currentPage 0 and offset 0.5. Today that gives 0.5 × 540 + 0 = 270, assigned and applied. With the new lines it still gives 270, and it is applied only if the line was not already at 270. Take currentPage 1, position 0 and offset 0.25. That gives -(0.75 × 540) + 540 = 135 in both versions. Now take currentPage 1 and position 1. Today the unchanged params are applied again; with the new lines the method returns immediately.

The comment after the branches says the margin is still applied again. That becomes false, so it has to be rewritten to say that other combinations leave the underline untouched. The Chinese comments and the worked example inside the first branch stay. They now describe assignment to the local variable, which they still match.

One edge case needs checking. If some other code mutated leftMargin on the same params object without calling setLayoutParams, the equality check would see the new value and skip the apply. That code's change would then never reach the view. That seems unlikely, but I should still confirm the activity always applies its own changes. Nothing else in this listener is affected. onPageSelected is called once per page change, not per frame, so I leave it alone.

A test should drive onPageScrolled with a mocked or real lineView. It should pin down that the margins come out at 270 and 135 for the two examples above. It should check that a repeated call with the same offset does not call setLayoutParams a second time. It should also check that currentPage 1 with position 1 leaves both the margin and the view untouched.

@@ -20,23 +20,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams lp =
-                (LinearLayout.LayoutParams) activity.lineView.getLayoutParams();
         // 滑动时，判断当前所选项和即将切换到的背景项，来调整左侧距离
         // 从第一个标签到第二个标签的变化
+        int leftMargin;
         if (activity.currentPage == 0 && position == 0) {
             // The underline moves half the screen width per page. Example: screenWidth 1080,
             // currentPage 0 and offset 0.5 give 0.5 × 540 + 0 = 270 px.
-            lp.leftMargin = (int) (positionOffset * (activity.screenWidth * 1.0 / 2) +
+            leftMargin = (int) (positionOffset * (activity.screenWidth * 1.0 / 2) +
                     activity.currentPage * (activity.screenWidth / 2));
         } else if (activity.currentPage == 1 && position == 0) {
             // 从第二个标签到第一个标签的变化
-            lp.leftMargin = (int) (-(1 - positionOffset) * (activity.screenWidth * 1.0 / 2) +
+            leftMargin = (int) (-(1 - positionOffset) * (activity.screenWidth * 1.0 / 2) +
                     activity.currentPage * (activity.screenWidth / 2));
+        } else {
+            // Any other pair of currentPage and position leaves the underline untouched.
+            return;
         }
         // Going back from the second tab, currentPage 1 with offset 0.25 gives -(0.75 × 540) + 540
-        // = 135 px. Any other pair of currentPage and position leaves the margin as it was but
-        // still applies it again.
+        // = 135 px.
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) activity.lineView.getLayoutParams();
+        if (lp.leftMargin == leftMargin) {
+            // This runs every scroll frame; setLayoutParams requests a new layout pass, so skip it
+            // when the underline has not moved a pixel.
+            return;
+        }
+        lp.leftMargin = leftMargin;
         activity.lineView.setLayoutParams(lp);
     }
 
